ActiveDaysManager decides in several places whether a day falls on a given date or comes before another day, and each place spells out the year, month and day logic for itself. The forms differ: streams, a helper for today only, a packed integer written twice, and a three-part comparator. A correction to one can easily miss the others. Matching and ordering days by date should each be defined once and used throughout the class. Results for callers, including fallback dates and the in-place reordering of cached days, must stay exactly as they are.

The class keeps asking two questions about an ActiveDay: does it fall on a given calendar date, and does it come before another day. Neither question has a single answer in the code. The year, month and day comparison is written out in isToday, findCurrentActiveDay, isSelectDayAvailable and isFirstActiveDay. The ordering is written as a packed integer in getFirstActiveCalendarDay, again in getLastActiveCalendarDay, and as a compareBy over three fields in isFirstActiveDay.

None of these copies is wrong today, so this is not a bug fix. The cost lies in maintenance. The earliest day is found through the packed key in getFirstActiveCalendarDay but through a field comparator in isFirstActiveDay, and the two must agree. If someone changes one of them, nothing points to the other, and the calendar's lower bound could stop matching the day that isFirstActiveDay recognises as first.

Both questions concern only the fields of ActiveDay, so I put the answers there. A dateKey property packs the date as year * 10000 + month * 100 + day, which is the formula the two sorts already use. An isOnDate function takes a year, a month and a day and compares them with the fields. The class already has isDefault, a derived property over the same three fields, so the additions sit next to a close relative.

I considered making ActiveDay Comparable instead. It is a data class, so its equality takes in the camera and the hours, while date order ignores both. Two days with the same date but different hours would compare as equal in order and yet be unequal under equals. A named key avoids that mismatch, and each call site states that it sorts by date. Both members live in the body of the class and not in its constructor, so the generated equals, hashCode, copy and toString are unaffected.

I also considered using dateKey for matching, which would leave only one new member. Most callers hold three separate integers, though, and would have to build a key before comparing. isOnDate accepts what they already have and keeps the plain field comparison they perform now. The key is then used only for ordering, which is also its only role today.

The key has to give the same order as the comparator it replaces in isFirstActiveDay. It does whenever month and day stay below 100, which holds for any calendar date. For 2022-12-31 the key is 20221231 and for 2023-01-01 it is 20230101, so the December day is smaller, just as comparing the years first would decide. The new year boundary is the case most likely to expose a badly packed key, so it deserves a test.

In isFirstActiveDay the present code sorts a copy of the cached days only to take its first element. minByOrNull over dateKey finds that element directly, and it does not reorder the cached list either. It returns null for an empty list, and the safe call covers a camera with no cache entry, so one early return of false handles both cases. With 2023-05-12 and 2023-05-11 cached, the old lines sort the 11th to the front and the new lines pick the smaller key, 20230511. Both return true for the 11th and false for the 12th.

The two calendar bound functions need more care, because they sort the cached list itself and not a copy. A click listener elsewhere in the program asks for the list of active days and for both bounds, so the order left behind in the cache may matter to it. Taking a minimum and a maximum would be neater but would stop reordering the list. I therefore keep sortBy and sortByDescending in place and change only the key they use.

The guards around those sorts can go. The safe call covers a missing list, and sorting a list of zero or one elements changes nothing, so the size check protects against no real case. The later branch on null or empty becomes firstOrNull followed by an elvis operator. The fallbacks are the same as before: one year before today for the first day, and today for the last.

To trace the bounds, take a cache holding 2023-05-12 and then 2023-05-11. The present getFirstActiveCalendarDay sorts by 20230512 and 20230511, leaves the 11th at index 0 and returns 2023-05-11. The new lines sort by the same two numbers, leave the same list order and return the same date. A following call to getLastActiveCalendarDay turns the list round and returns 2023-05-12 under both versions.

findCurrentActiveDay uses a Java stream with findFirst and orElse(null), then checks for null and builds an empty day for the date. firstOrNull with an elvis operator says the same in one expression, and it still takes the first match in list order. If the selected date is 2023-05-13 and only the 12th is cached, both versions return a day dated 2023-05-13 with the given camera and no hours. The separate increment of month also folds into its declaration, since nothing reads the zero-based value in between.

isToday exists only to compare three numbers with the day built from the current time, so extractActiveDays can ask currentTimeDay directly and the helper has no further purpose. It is private, so nothing outside the class can call it. The months passed there come from the response keys and are 1-based, and activeDayWithCurrentTime adds one to Calendar.MONTH for that reason. I record the 1-based month on isOnDate, because confusing the two numberings is the easiest way to misuse it.

isSelectDayAvailable becomes a plain any over isOnDate with the fields of the CalendarDay, and the early return for an uncached camera remains. Two comments also have to follow the code: the one on activeDayWithCurrentTime names isToday, and the one on isFirstActiveDay says that it sorts a copy. The explicit compareBy import loses its only use in isFirstActiveDay, so it goes as well.

A test of ActiveDay alone can pin down most of this. It should check that isOnDate fails when any one of year, month or day differs, that it ignores hours, and that dateKey orders the last day of December before the first of January. For the manager, useful checks are both fallback dates with an empty cache, the order of the cached list after each bound is requested, and that isFirstActiveDay does not alter that order. Filling the cache probably needs a stubbed service, so those checks take more setup.

@@ -22,7 +22,6 @@
 import java.util.Calendar
 
 import kotlin.coroutines.resume
-import kotlin.comparisons.compareBy
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -195,13 +194,7 @@
                     // The current hour is read in the camera zone, as the hours are. Only the last
                     // hour of that list matters here.
                     val currentTimeDay = camera.activeDayWithCurrentTime
-                    if (isToday(
-                            year.toInt(),
-                            month.toInt(),
-                            day.toInt(),
-                            currentTimeDay
-                        )
-                    ) {
+                    if (currentTimeDay.isOnDate(year.toInt(), month.toInt(), day.toInt())) {
                         // Exclude the current, unfinished hour
                         val currentHour = currentTimeDay.hours.lastOrNull()
                         // At 14:30 camera time, currentTimeDay.hours is [0..14], so currentHour is
@@ -225,14 +218,10 @@
         return activeDays
     }
 
-    private fun isToday(year: Int, month: Int, day: Int, today: ActiveDay): Boolean {
-        return year == today.year && month == today.month && day == today.day
-    }
-
     /**
      * Calendar.MONTH is zero-based, hence the +1 to match the 1-based months from the response.
      * hours holds 0 through the current hour inclusive, so its last element is the current hour.
-     * Only the date fields are read by isToday; camera is a fresh CameraInfo().
+     * Only the date fields are read by isOnDate; camera is a fresh CameraInfo().
      */
     private val CameraInfo.activeDayWithCurrentTime: ActiveDay
         get() {
@@ -262,61 +251,33 @@
         val c = Calendar.getInstance(Utils.getCameraTimeZone(camera.devcode))
         c.timeInMillis = currentTimestamp
         val year = c[Calendar.YEAR]
-        var month = c[Calendar.MONTH]
-        month += 1
+        val month = c[Calendar.MONTH] + 1
         val day = c[Calendar.DAY_OF_MONTH]
 
-        // Find the active day that matches the given year, month, and day
-        var currentActiveDay = activeDays.stream()
-            .filter { ad: ActiveDay -> ad.year == year && ad.month == month && ad.day == day }
-            .findFirst()
-            .orElse(null)
-
-        // If no active day was found for the given date, return a default one
-        if (currentActiveDay == null) {
-            currentActiveDay = ActiveDay(camera, year, month, day, emptyList())
-        }
-        return currentActiveDay
+        // Find the active day that matches the given year, month, and day;
+        // if there is none for the given date, return a default one
+        return activeDays.firstOrNull { it.isOnDate(year, month, day) }
+            ?: ActiveDay(camera, year, month, day, emptyList())
     }
 
     fun getFirstActiveCalendarDay(camera: CameraInfo): CalendarDay {
         val activeDays = activeDaysCache[camera.devcode]
         // will sort all active days by date: first are older, last are recent days
-        if (activeDays != null && activeDays.size > 1) {
-            // The key packs the date as yyyymmdd (2023-05-12 gives 20230512), so plain integer
-            // order is date order. The cached list itself is reordered in place, and
-            // getLastActiveCalendarDay reorders it the other way.
-            activeDays.sortBy { it.year * 10000 + it.month * 100 + it.day }
-        }
-        val calendarDate: CalendarDay
-        if (activeDays == null || activeDays.isEmpty()) {
-            // With no cached days, the calendar's lower bound falls back to one year before today.
-            calendarDate = CalendarDay.from(
-                CalendarDay.today().date.minusYears(1)
-            )
-        } else {
-            val ad = activeDays[0]
-            calendarDate = CalendarDay.from(ad.year, ad.month, ad.day)
-        }
-        return calendarDate
+        // The cached list itself is reordered in place, and getLastActiveCalendarDay reorders it
+        // the other way.
+        activeDays?.sortBy { it.dateKey }
+        // With no cached days, the calendar's lower bound falls back to one year before today.
+        return activeDays?.firstOrNull()?.let { CalendarDay.from(it.year, it.month, it.day) }
+            ?: CalendarDay.from(CalendarDay.today().date.minusYears(1))
     }
 
     fun getLastActiveCalendarDay(camera: CameraInfo): CalendarDay {
         val activeDays = activeDaysCache[camera.devcode]
         // will sort all active days by date: first are recent, last are older days
-        if (activeDays != null && activeDays.size > 1) {
-            // Descending order puts the newest day at index 0.
-            activeDays.sortByDescending { it.year * 10000 + it.month * 100 + it.day }
-        }
-        val calendarDate: CalendarDay
-        if (activeDays == null || activeDays.isEmpty()) {
-            // With no cached days, the upper bound falls back to today.
-            calendarDate = CalendarDay.today()
-        } else {
-            val ad = activeDays[0]
-            calendarDate = CalendarDay.from(ad.year, ad.month, ad.day)
-        }
-        return calendarDate
+        activeDays?.sortByDescending { it.dateKey }
+        // With no cached days, the upper bound falls back to today.
+        return activeDays?.firstOrNull()?.let { CalendarDay.from(it.year, it.month, it.day) }
+            ?: CalendarDay.today()
     }
 
     // Method is used to determine if a day is available in a calendar
@@ -326,12 +287,7 @@
         // Compares against CalendarDay fields with the same month numbering used by the
         // CalendarDay.from calls above.
         val activeDays = activeDaysCache[camera.devcode] ?: return false
-        return activeDays.stream()
-            .anyMatch { ad: ActiveDay ->
-                ad.year == date.year
-                        && ad.month == date.month
-                        && ad.day == date.day
-            }
+        return activeDays.any { it.isOnDate(date.year, date.month, date.day) }
     }
 
     //    Method is used to get the list of active days for the specified camera.
@@ -379,6 +335,20 @@
     ) {
         val isDefault: Boolean
             get() = year == 0 && month == 0 && day == 0
+
+        /**
+         * Packs the date as yyyymmdd (2023-05-12 gives 20230512), so plain integer order is date
+         * order.
+         */
+        val dateKey: Int
+            get() = year * 10000 + month * 100 + day
+
+        /**
+         * Takes a 1-based month, like the month field, and ignores camera and hours.
+         */
+        fun isOnDate(year: Int, month: Int, day: Int): Boolean {
+            return this.year == year && this.month == month && this.day == day
+        }
 
         // Keeps selectedTime's zone context, then overwrites the date with this day and the time
         // with its earliest hour in camera-local time. For 2023-05-12 with hours [8, 9], the
@@ -569,22 +539,14 @@
     }
 
     /**
-     * Sorts a copy, so the cache order is unchanged, and compares only the date fields. It returns
+     * Leaves the cache order unchanged and compares only the date fields. It returns
      * false when nothing is cached for the camera.
      */
     fun isFirstActiveDay(day: ActiveDay, camera: CameraInfo): Boolean {
-        val availableDays: List<ActiveDay> = activeDaysCache[camera.devcode].orEmpty()
-        if (availableDays.isNotEmpty()) {
-            val firstActiveDay = availableDays.sortedWith(
-                compareBy(
-                    { it.year }, { it.month }, { it.day }
-                )
-            ).firstOrNull() ?: return false
-            // firstActiveDay - first element of sorted array by year-month-day
-            return day.year == firstActiveDay.year && day.month == firstActiveDay.month && day.day == firstActiveDay.day
-        } else {
-            return false
-        }
+        // firstActiveDay - the cached day with the earliest year-month-day
+        val firstActiveDay = activeDaysCache[camera.devcode]?.minByOrNull { it.dateKey }
+            ?: return false
+        return day.isOnDate(firstActiveDay.year, firstActiveDay.month, firstActiveDay.day)
     }
 
     companion object {
